The part-job tests cover almost only the happy path. The one refusal case is an unknown revision on get-properties. Nothing pins down what happens when a create reuses an existing number, when load, update or delete names a part that is not in PLM, or when update or delete names only one of two parts. The batch reads are also checked only by position, never by count or number.

Each job's refusal and its effect on the store should be specified, as well as the limits of a single-part update or delete, so that a regression there cannot pass unnoticed.

Today every test makes two parts through createTwo, and most then run one job through parts, which asserts success. The test then reads the response objects with objects, or reads the store directly with description and stored. The only path where a job is expected to fail is unknownRevisionGivesError. It calls run("part.get-properties", "", object(...)) directly, then asserts that getStatus().isSuccess() is false and that getData().getObjects() is empty. So the suite knows how to check a refusal, but it does so once, inline, for one job.

That leaves real gaps in what the part jobs are held to. Create is never asked to reuse a number that already exists. If it silently overwrote the stored part, nothing would catch it. Load, update and delete are never given a number that PLM does not have. An update that quietly created a missing part, or a delete that reported success for nothing, would pass. Every update and delete also names both parts from createTwo at once. A job that touched more parts than it was given would go unnoticed too.

I want one small private helper for the refusal pattern rather than copying three lines into every new test. It takes the job name and the field string, runs "part." plus the job with an empty header and a single "part" object, asserts the status is not successful, and asserts no objects came back. It returns the response in case a test wants more. The failure message of assertFalse carries the job and fields, so a refusal that unexpectedly succeeds says which call it was.

I build the helper from run and object exactly as unknownRevisionGivesError already uses them, with the same "part" type, the same empty header and one object. That way I rely on nothing the file does not already call. The job name is prefixed with "part." because that is the form run is given there. The existing revision test then becomes a single call to the helper. Its checks are the same two assertions as before, so nothing is loosened. I update its comment, since it no longer calls run itself.

The helper always asserts zero answered objects. For get-properties that is already the expectation in the file. For the other jobs I am choosing it as the contract: a refused single-object call answers nothing. Every new refusal sends exactly one object, so this never clashes with partial-batch behaviour, which I deliberately leave unspecified.

For create, the new case makes two parts with description "original", takes the given number, and asks create for that same number with description "duplicate". The call must be refused, and the stored description must still read "original". Under today's tests nothing exercises this. With the new case, a create that overwrote would leave "duplicate" in PLM and fail the second assertion even if the status were wrongly reported.

For load, the case takes a fresh number("none"), which gives something like "none-123456789" and has never been created. Loading it must be refused. Afterwards stored on that number must still be null, so a load that is implemented as create-if-missing would be caught. This differs on purpose from get-options, where the file already expects an unknown number to be answered with internal.found set to "false". Load promises a part, so it has nothing to answer with.

For update, I add two cases. In the first, createTwo("untouched") runs, then only the first number is updated to "only first". The first part reads "only first" and the second still reads "untouched". This pins that update touches just the parts it is given, which the existing update test cannot show because it names both. In the second, an update of a never-created number with description "after" must be refused, and stored on that number must stay null, so update never creates.

For delete, the cases mirror update. Deleting only the first of two "survivor" parts leaves stored null for the first. The second part is still non-null and still reads "survivor". Deleting a never-created number is refused, and both parts from createTwo("kept") still read "kept". That proves a refused delete does not take a neighbour with it.

I also sharpen the batch reads that rely on position. getProperties reads read.get(0) and read.get(1) without checking the size or which part each object is. I add an assertion that two objects came back, and that their numbers are numbers[0] and numbers[1] in that order. That matches the ordering assumption createTwo already states for create and the check load already makes. getOptions reads index 2 without checking the list is that long. I add an assertion that three objects came back, which is what its comment already claims: one per request object. I only check the count there, not numbers, since what get-options echoes for a missing part is not otherwise specified in the file.

find gets one more combined query. With number set to the standalone part's number and description set to the shared description, nothing matches. The number belongs to the part with its own description, and the description belongs to the two createTwo parts. Today the combined case only shows a positive match of one. Adding the zero case shows that both fields are really applied together, and not just either one.

To make the effect concrete, take the duplicate create. Say createTwo gives number "C-100". Today no test ever sends create with number=C-100 a second time, so any behaviour passes. With the new case, run answers a status that must not be success and an empty object list, and description(PART, "C-100") must still be "original". For the unknown update with number "none-200", today nothing runs. With the new case the update must fail and stored(PART, "none-200") must be null.

The class comment describes the parts-then-check flow and says nothing about refusals, so I extend it with one sentence on how refused jobs are checked. The PlmResponse import is already there and is now used by the helper. No other import is needed, because assertNotNull and assertNull come from the static Assert import. Every new number still comes from number(), so each test sees only its own parts, as the class comment promises.

@@ -4,7 +4,8 @@
  * part objects from "name=value;..." strings and asserts that the call succeeds. The test then
  * checks either the response objects or the part as stored in PLM, read directly through
  * description or stored. Numbers and descriptions come from number(), which appends
- * System.nanoTime(), so each test matches only the parts it made itself.
+ * System.nanoTime(), so each test matches only the parts it made itself. Jobs that must be refused
+ * go through refused, which runs a single part object and checks that the call fails unanswered.
  */
 package com.jalvono.plmapi.connector.sdk;
 
@@ -35,6 +36,16 @@
         return new String[] { number, created.get(1).getAttributeValue("number") };
     }
 
+    /** Runs a part job on one object that must be refused, and checks that no object is answered. */
+    private static PlmResponse refused(String job, String fields) throws Exception
+    {
+        // run is used instead of ok because the call is expected to fail. The header is empty.
+        PlmResponse response = run("part." + job, "", object("part", fields));
+        assertFalse(job + " " + fields, response.getStatus().isSuccess());
+        assertEquals(0, response.getData().getObjects().size());
+        return response;
+    }
+
     @Test
     public void create() throws Exception
     {
@@ -44,6 +55,15 @@
         assertTrue(numbers[1], numbers[1].matches("P\\d{5}"));
         assertEquals("created", description(PART, numbers[0]));
         assertEquals("created", description(PART, numbers[1]));
+    }
+
+    /** A number that already exists is refused and the stored part keeps its description. */
+    @Test
+    public void createDuplicateNumberRefused() throws Exception
+    {
+        String number = createTwo("original")[0];
+        refused("create", "number=" + number + ";description=duplicate");
+        assertEquals("original", description(PART, number));
     }
 
     @Test
@@ -58,6 +78,15 @@
             assertEquals(numbers[i], loaded.get(i).getAttributeValue("number"));
             assertEquals(description(PART, numbers[i]), loaded.get(i).getAttributeValue("description"));
         }
+    }
+
+    /** Loading a number that was never created is refused and does not create the part. */
+    @Test
+    public void loadUnknownNumberRefused() throws Exception
+    {
+        String number = number("none");
+        refused("load", "number=" + number);
+        assertNull(stored(PART, number));
     }
 
     @Test
@@ -79,6 +108,9 @@
         // When one find object sets both number and description, both must match. The second part
         // has the shared description and its own number, so exactly one comes back.
         assertEquals(1, objects(parts("find", "number=" + numbers[1] + ";description=" + several)).size());
+        // The standalone part's number with the shared description matches nothing, because the
+        // number and the description belong to different parts.
+        assertEquals(0, objects(parts("find", "number=" + one + ";description=" + several)).size());
     }
 
     @Test
@@ -101,6 +133,9 @@
         // therefore return the stored value rather than the one the part was created with.
         stored(PART, numbers[1]).setValue(com.jalvono.api.ItemConstants.ATT_TITLE_BLOCK_DESCRIPTION, "changed in PLM");
         List<PlmObject> read = objects(parts("get-properties", "number=" + numbers[0], "number=" + numbers[1]));
+        assertEquals(2, read.size());
+        assertEquals(numbers[0], read.get(0).getAttributeValue("number"));
+        assertEquals(numbers[1], read.get(1).getAttributeValue("number"));
         assertEquals("properties", read.get(0).getAttributeValue("description"));
         assertEquals("changed in PLM", read.get(1).getAttributeValue("description"));
     }
@@ -113,6 +148,7 @@
         // objects, one per request object.
         List<PlmObject> read = objects(parts("get-options", "number=" + numbers[0], "number=" + numbers[1],
                 "number=" + number("none")));
+        assertEquals(3, read.size());
         assertEquals("true", read.get(0).getOptionValue("internal.found"));
         assertEquals("true", read.get(1).getOptionValue("internal.found"));
         // An object for a part that does not exist comes back with internal.found set to "false"
@@ -129,6 +165,25 @@
         assertEquals("after 2", description(PART, numbers[1]));
     }
 
+    /** An update naming one part leaves the other part as it was. */
+    @Test
+    public void updateOnlyNamedPart() throws Exception
+    {
+        String[] numbers = createTwo("untouched");
+        parts("update", "number=" + numbers[0] + ";description=only first");
+        assertEquals("only first", description(PART, numbers[0]));
+        assertEquals("untouched", description(PART, numbers[1]));
+    }
+
+    /** Updating a number that was never created is refused and does not create the part. */
+    @Test
+    public void updateUnknownPartRefused() throws Exception
+    {
+        String number = number("none");
+        refused("update", "number=" + number + ";description=after");
+        assertNull(stored(PART, number));
+    }
+
     @Test
     public void delete() throws Exception
     {
@@ -139,15 +194,34 @@
         assertNull(stored(PART, numbers[1]));
     }
 
+    /** A delete naming one part leaves the other part in the PLM store. */
+    @Test
+    public void deleteOnlyNamedPart() throws Exception
+    {
+        String[] numbers = createTwo("survivor");
+        parts("delete", "number=" + numbers[0]);
+        assertNull(stored(PART, numbers[0]));
+        assertNotNull(stored(PART, numbers[1]));
+        assertEquals("survivor", description(PART, numbers[1]));
+    }
+
+    /** Deleting a number that was never created is refused and removes no other part. */
+    @Test
+    public void deleteUnknownPartRefused() throws Exception
+    {
+        String[] numbers = createTwo("kept");
+        refused("delete", "number=" + number("none"));
+        assertEquals("kept", description(PART, numbers[0]));
+        assertEquals("kept", description(PART, numbers[1]));
+    }
+
     /** A revision the part does not have is refused instead of answered at another revision. */
     @Test
     public void unknownRevisionGivesError() throws Exception
     {
         String number = createTwo("revision")[0];
-        // run is used instead of ok because this call is expected to fail. The header is empty and
-        // the only object names revision "Z".
-        PlmResponse response = run("part.get-properties", "", object("part", "number=" + number + ";revision=Z"));
-        assertFalse(response.getStatus().isSuccess());
-        assertEquals(0, response.getData().getObjects().size());
+        // refused checks that the call fails and answers no object. The only object names
+        // revision "Z".
+        refused("get-properties", "number=" + number + ";revision=Z");
     }
 }
